When the wallet has no seed, the upgrade screen sends the user off to restore from a recovery phrase, but then ignores how that restore ended. After a successful restore the user lands back on the same upgrade screen, still being offered the restore, and whoever opened the screen for a result is never told that the upgrade went through.

A restore that reports success should close the upgrade screen and report success to its opener, just as the ordinary upgrade does. If the restore is cancelled or does not succeed, the screen should stay open as it does today.

The screen has two routes to an upgraded wallet. The ordinary one ends in the task callback, which on success calls setResult with Activity.RESULT_OK and then finish. The other one, onUpgradeWithSeed, starts RestoreRecoveryPhraseActivity through IntentUtil.startNewIntentForResult with the bare number 34561. The comment there says the result comes back under that code, yet nothing in this class takes it up. The request for a result is made and the answer is dropped.

That matters because of who opens this screen. AccountActivity and AddCoinActivity both start it for a result under WALLET_UPGRADE_REQUEST_CODE, and AccountActivity has a branch for that code. On the restore route this class never sets a result, so if the user comes back and presses back, the opener gets the platform default, RESULT_CANCELED, even though the restore worked. OverviewActivity starts the screen without asking for a result, so for it the only difference is that the screen closes by itself.

The natural place for the answer is onActivityResult in this class, since the platform delivers the child's outcome to the activity that started it. I could instead look at the wallet again whenever the screen resumes and guess from its state whether a restore took place, but that would also react to returns that have nothing to do with the restore, and it would infer something the child activity already reports. The result code is the direct signal, and it parallels the ordinary route, which trusts the task's result in the same way.

Take a successful restore: the callback arrives with request code 34561 and result code RESULT_OK, which is -1. Under the present lines nothing here responds, and the user is looking at the upgrade screen again. Under the new lines both comparisons match, the result is set to RESULT_OK and the screen finishes, so an opener waiting on 8138 receives -1. Now take a user who backs out of the restore: the callback carries 34561 and RESULT_CANCELED, which is 0. The second comparison fails, no result is set and the screen stays open, which is what happens today.

Request codes need some care. The base activity may have results of its own to handle, so I call super first with all three arguments and only then look at the code. Anything other than the restore's code falls through untouched. Since 34561 now has to agree in two places, the launch and the callback, it becomes a private constant with the same value. It stays private because no other class needs to recognise it; WALLET_UPGRADE_REQUEST_CODE remains the public one. I declare the override public, in line with the other lifecycle hooks here, which is also safe if the base class has widened the method from protected.

With two routes ending identically, I want one small method that sets the result and finishes, used by both the task callback and the restore callback. That keeps them from drifting apart later. The failure branch of the task still shows its snackbar and returns before reaching that point. For a restore that does not succeed I add no message: a cancellation is the user's own choice, and explaining a failed restore belongs to the restore screen.

No state has to be remembered between starting the restore and hearing back. If the system recreates this activity while the restore is in front, the platform still delivers the result to the new instance, and the request code alone identifies it. One thing still has to be checked: that RestoreRecoveryPhraseActivity really sets RESULT_OK when started through createIntentForUpgrade. It probably does, given that it is launched for a result; if it did not, the screen would simply stay open as now.

The class comment speaks only of the task when it describes success and failure, so it should mention the restore outcome too. Tests should pin down three cases: 34561 with RESULT_OK finishes the activity with RESULT_OK, 34561 with RESULT_CANCELED leaves it open, and an unrelated request code with RESULT_OK leaves it open as well. A fourth check that a successful task still finishes with RESULT_OK covers the shared ending.

@@ -4,10 +4,13 @@
  * wallet reports that it needs an upgrade. Upgrading first asks for authorization, puts the
  * passphrase into AppMemoryVault, then runs UpgradeWalletTask with the decrypter. Success returns
  * RESULT_OK and finishes, while failure shows the error in a snackbar and stays on screen.
+ * A recovery-phrase restore that comes back with RESULT_OK ends this screen in the same way as a
+ * successful upgrade. Any other outcome of the restore leaves the screen open.
  */
 package com.evrevia.wallet.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 
 public class UpgradeWalletActivity extends AppActivity implements AppAsyncTask.Listener {
     public static final int WALLET_UPGRADE_REQUEST_CODE = 8138;
+    // Identifies the result of the recovery-phrase restore that this screen starts.
+    private static final int RESTORE_FOR_UPGRADE_REQUEST_CODE = 34561;
+
     @BindView(R.id.upgrade)
     Button mUpgrade;
     @BindView(R.id.bip39_passphraseWrapper)
@@ -68,9 +74,12 @@
 
     @OnClick(R.id.upgrade_with_seed)
     public void onUpgradeWithSeed() {
-        // Launches recovery-phrase restore for an upgrade, with its result returned under request
-        // code 34561.
-        IntentUtil.startNewIntentForResult(mActivity, RestoreRecoveryPhraseActivity.createIntentForUpgrade(mActivity), 34561);
+        // Launches recovery-phrase restore for an upgrade. Its result is handled in
+        // onActivityResult.
+        IntentUtil.startNewIntentForResult(
+                mActivity,
+                RestoreRecoveryPhraseActivity.createIntentForUpgrade(mActivity),
+                RESTORE_FOR_UPGRADE_REQUEST_CODE);
     }
 
     @OnClick(R.id.upgrade)
@@ -105,6 +114,21 @@
             AppSnackbar.make(mCoordinatorLayout, result.getErrorMessage(), Snackbar.LENGTH_LONG).show();
             return;
         }
+        finishUpgraded();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled or failed restore changes nothing here, so the user can try again.
+        if(requestCode == RESTORE_FOR_UPGRADE_REQUEST_CODE && resultCode == Activity.RESULT_OK){
+            finishUpgraded();
+        }
+    }
+
+    // Common ending of both upgrade routes: tells the opener about the success and closes.
+    private void finishUpgraded() {
         setResult(Activity.RESULT_OK);
         finish();
     }
